The password-reset request screen silently ignores bad input. If the email field is empty, tapping the request button does nothing at all: no request is sent and no message is shown. An address that is obviously malformed, such as one without an "@", is sent to the server anyway, and the user only learns of the problem from a generic "Email Not Sent" dialog. The screen should explain inline why a request was not sent, check that the address looks like an email, and ignore stray spaces around it. The inline message should disappear as soon as the user edits the field.

Today the request button's listener reads the field through Helper.getTextFromTextView, stores the result in the email field, and calls requestPassReset only when Helper.isEmptyString does not reject it. The comment right above that check says it plainly: rejected input does nothing, with no request and no error. From the user's side the button looks broken. There is also no check on the shape of the address. Anything non-empty goes through the connectivity and login checks and then out to ApiCaller.requestpassrest.

The screen already has somewhere to put this kind of feedback. error_txv is the inline text view that requestPassReset uses for the offline message: it is made VISIBLE with the connection text when Helper.isOnline fails and set back to INVISIBLE when a request actually starts. An input problem is the same kind of thing, a reason the request did not go out, so it belongs in the same view rather than in a dialog. The result dialogs on this screen report what happened to a request that was sent.

I am moving the decision about whether input is acceptable into a small validateEmail method. It returns a message string describing the problem, or null when the address is usable. A second helper, showInlineError, makes error_txv visible and sets its text. The offline branch of requestPassReset does exactly those two things today, so it calls the same helper with the same text. That keeps one way of showing inline errors, and the offline message reads exactly as it does now.

For the shape check I am using android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. That is better than a hand-written "contains @" test, and it is the same pattern Android uses elsewhere. It is deliberately loose. It does not try to prove the address exists, so the server's answer and the existing "Email Not Sent" dialog still cover addresses that are well formed but wrong. I only want to catch input that cannot possibly work before making a network round trip.

Whitespace needs a decision. A field prefilled from App.setting.getEmail(), or filled by a keyboard's autocomplete, can easily carry a trailing space, and the pattern rejects it. I am not sure whether Helper.getTextFromTextView trims, so I trim explicitly. Validation runs on the trimmed value, and the trimmed value is what gets stored in the email field and passed to requestPassReset. As a result, the address named in the "Email Sent" and "Email Not Sent" dialogs is also the trimmed one, which is a visible change. The email field's doc comment, which says it is set by the button's listener just before the request starts, stays true.

Blank input gets its own message rather than falling through to the format check. "Please enter the email address for your account." is clearer than telling someone that an empty string does not look like an address. The blank test is a null check plus Helper.isEmptyString on the trimmed text. Helper.isEmptyString probably handles null by itself, but calling trim on a null would throw, so the explicit null guard comes first. A field containing only spaces therefore counts as blank, not malformed.

A message that stays on screen after the user has started correcting the address is misleading. So I attach a TextWatcher to email_et whose onTextChanged sets error_txv to INVISIBLE, the same state requestPassReset uses when hiding it. This also clears the offline notice when the user edits the field. I think that is acceptable: the next press re-runs Helper.isOnline and shows the notice again if the device is still offline. beforeTextChanged and afterTextChanged stay empty.

The watcher's lifecycle needs care. Listeners on this screen are wired in onResume and the back button's is cleared in onPause. setOnClickListener replaces the previous listener, but addTextChangedListener appends. If I add the watcher in onResume without removing it in onPause, every trip through pause and resume would stack another copy. So the watcher lives in a field, emailWatcher, and onPause calls removeTextChangedListener with it. The prefill in onCreate runs before any watcher exists, so it cannot trigger the hide.

The order of checks in requestPassReset does not change. Input validation now runs first, in the click listener. After that come connectivity (inline message), then login state (showNotLoggedInDialog), then the request itself. An invalid address never reaches the connectivity check. So a user who is offline and has typed a malformed address sees the format message first, and after fixing it sees the offline message. That order makes sense to me: fix the input first, then deal with the connection.

Some concrete cases. With an empty field, the current code does nothing. The new code shows "Please enter the email address for your account." in error_txv and sends nothing. With "user.example.com", the current code passes the emptiness check and, if online and logged in, shows the loading dialog and calls requestpassrest. The server will very likely fail that, and the user gets "A pass reset request message could not be sent to user.example.com...". The new code shows "\"user.example.com\" does not look like an email address. Please check it and try again." inline and never shows the loading dialog.

With " someone@example.org " (spaces on both sides), the current code sends whatever Helper.getTextFromTextView returns, possibly with the spaces, and names it that way in the result dialog. The new code validates and submits "someone@example.org", and both result dialogs name it without spaces. For a plain valid address, behaviour is unchanged apart from the inline text being hidden as the user types.

A test of this screen should pin down a few things. Pressing the button with an empty field makes error_txv visible with the blank-field message and starts no request, so the loading dialog is not showing. A malformed address produces the format message, quoting the trimmed input. Typing into the field after an error hides error_txv. A valid address padded with spaces reaches requestPassReset trimmed. Going through pause and resume twice and then typing should still hide the error exactly once, without stacked watchers. The existing test already starts the activity through Host.start with a plain Intent, and nothing in that path changes.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +48,11 @@
      * name the address that was actually submitted.
      */
     private String email;
+    /**
+     * Hides a stale inline error as soon as the user edits the email field. Attached in onResume
+     * and detached in onPause so that resuming never stacks a second copy.
+     */
+    private TextWatcher emailWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +107,63 @@
          clickListener = new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                email = Helper.getTextFromTextView(email_et);
-                // Input that Helper.isEmptyString rejects does nothing: no request is sent and no
-                // error is shown.
-                if(!Helper.isEmptyString(email)) {
-                    requestPassReset(email);
+                String entered = Helper.getTextFromTextView(email_et);
+                // Input that is blank or not shaped like an email address is reported inline and
+                // no request is sent. Surrounding spaces are dropped before checking and sending.
+                String problem = validateEmail(entered);
+                if (problem != null) {
+                    showInlineError(problem);
+                    return;
                 }
+                email = entered.trim();
+                requestPassReset(email);
              }
          };
          requestpassreset_btn.setOnClickListener(clickListener);
+
+        emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes the last inline message stale, whether it was an input problem
+                // or the offline notice; the next press checks again.
+                error_txv.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        email_et.addTextChangedListener(emailWatcher);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         backbutton.setOnClickListener(null);
+        email_et.removeTextChangedListener(emailWatcher);
+    }
+
+    /**
+     * Returns a message describing why the entered address cannot be used, or null when it is a
+     * non-blank value shaped like an email address. Surrounding spaces are ignored.
+     */
+    private String validateEmail(String entered) {
+        if (entered == null || Helper.isEmptyString(entered.trim())) {
+            return "Please enter the email address for your account.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(entered.trim()).matches()) {
+            return "\"" + entered.trim() + "\" does not look like an email address. Please check it and try again.";
+        }
+        return null;
+    }
+
+    private void showInlineError(String message) {
+        error_txv.setVisibility(View.VISIBLE);
+        error_txv.setText(message);
     }
 
     private void requestPassReset(String email) {
@@ -133,8 +183,7 @@
                 Dialogs.showNotLoggedInDialog(this);
             }
         } else {
-            error_txv.setVisibility(View.VISIBLE);
-            error_txv.setText("Internet Connection Unavailable. Please check your internet connection. Then try again.");
+            showInlineError("Internet Connection Unavailable. Please check your internet connection. Then try again.");
         }
     }
     @Override
